A record's correct flag is worked out only when the selected order is set, so code that sets the exam or question id afterwards keeps a stale or wrong flag. The fields should be settable in any order and still yield the right correctness.

Today the correct flag is derived inside setSelectedOrder. It loads the Question through question(), which uses eid and qid, and compares the chosen order with correctOrder(). The eid and qid setters are the plain ones Lombok generates, so they never touch correct. The header comment states the consequence: eid and qid must be set before the selected order. A caller that creates a record, picks the answer and only then fills in the ids gets whatever correct was computed against the old ids. If the ids were still null, that lookup probably finds nothing and leaves the flag false. The same happens when a record is moved to a different question. This ordering rule is easy to break and nothing enforces it.

I want correctness to follow the data, whatever order it is assigned in. I will write explicit setEid and setQid that store the value and then call a small private refreshCorrect helper. The helper re-runs setSelectedOrder with the current selected order, so the comparison logic stays in one place and behaves exactly as it does now. I considered making correct a computed getter instead. That would change the stored Realm schema and the getter callers rely on, so keeping the field and refreshing it is the safer route.

The helper only acts when eid, qid and selectedOrder are all non-null. Without that guard, setting eid on a fresh record would call queryQuestion with a null qid. Because setSelectedOrder itself is unchanged, the existing flow still computes correct exactly as before, including when selectedOrder is set last. The Parcel constructor assigns eid and qid directly before calling setSelectedOrder, so unparcelling is unaffected. The header comment has to drop the ordering requirement.

Take a record whose question has correctOrder 2, and assume lookups with null ids return nothing. If setSelectedOrder(2) runs first and then setEid(1) and setQid(5), the current code leaves correct false. With the change, setQid(5) triggers the refresh and correct becomes true. A test should pin down both orders, and also check that calling setEid alone on a new record does not query with a null id.

@@ -3,7 +3,8 @@
  * order, whether it was right, whether it is collected, when it was answered and how long it took.
  * It can also travel by Parcel or Java serialization. The correct flag is never parcelled;
  * setSelectedOrder derives it by loading the Question through DataManager and comparing the chosen
- * order with that question's correctOrder, so eid and qid must be set before the selected order.
+ * order with that question's correctOrder. Changing eid or qid once a selected order exists
+ * re-derives it as well, so the fields may be set in any order.
  */
 package com.calbetro.aphui.common.data;
 
@@ -91,10 +92,27 @@
         return DataManager.get().queryQuestion(eid, qid);
     }
 
+    public void setEid(Integer eid) {
+        this.eid = eid;
+        refreshCorrect();
+    }
+
+    public void setQid(Integer qid) {
+        this.qid = qid;
+        refreshCorrect();
+    }
+
     public void setSelectedOrder(Integer selectedOrder) {
         this.selectedOrder = selectedOrder;
         Question question = question();
         this.correct = question != null && selectedOrder == question.correctOrder();
+    }
+
+    // 考试、题目和选择都已知时重新计算是否选对
+    private void refreshCorrect() {
+        if (eid != null && qid != null && selectedOrder != null) {
+            setSelectedOrder(selectedOrder);
+        }
     }
 
 
